The refund-in-progress order screen only ever shows a shortened order number: the first two and last four characters. The full number can only be reached by tapping to copy it and pasting it somewhere else. A number shorter than four characters is worse, because it shows as "null". Support staff and users often need to read out or compare the complete number. Offer a long-press on the order number that switches between the shortened and the full number. Keep the choice when the screen is recreated, and keep tap-to-copy working as it does now.

Today initEvents builds `orderNumberShow` inline. It takes `orderDetail.orderNo.substring(0, 2)` plus the last four characters inside a try block, writes the result underlined through `Html.fromHtml`, and wires a click listener to `copyOrderNumber`. The copy puts the whole `orderNo` on the clipboard. So the fragment already knows the full value and treats it as important, but it never displays it. There is also a quiet failure: a null or short number throws, the catch leaves `orderNumberShow` null, and the view reads "null".

I want a second gesture on the same view rather than a new control. A long-press is free, because only a click listener is attached. A long-press also won't clash with the existing tap-to-copy. Replacing the click behaviour with a toggle would break the copy that users rely on, so the click stays exactly as it is.

To make the toggle cheap, I move the shortening logic out of initEvents into a small `renderOrderNumber` method. It starts from the full `orderNo`. Only when `showFullOrderNumber` is false does it run the existing two-plus-four shortening, with the same try/catch and the same null fallback. Then it sets the underlined text. initEvents calls it where the inline code used to be. The long-press handler `toggleOrderNumber` flips the flag, calls `renderOrderNumber`, and returns true so the long-press is consumed. I considered having the handler call initEvents again, but that would also reset the charges, coupon row and listeners for a change that only touches one view.

The flag is a private boolean that defaults to false, so a fresh screen looks exactly as it does now. Like `orderDetail`, it has to survive recreation. I write it with `putBoolean` under the key "showFullOrderNumber" next to the existing `putParcelable`. I read it back in onCreate with `getBoolean(..., false)` inside the same `savedInstanceState != null` check. This is a new key in the instance-state bundle only, so older saved states simply fall back to false. The comment in onSaveInstanceState names the pairing of keys, so it has to mention both keys now. The field comment on `orderDetail` lists its readers and gains `renderOrderNumber`. The header comment says the number is "shortened and copyable", so it needs to mention the long-press too.

Some examples. For orderNo "AB12345678", the current code shows "AB5678", and that stays the first thing shown. After a long-press the view shows "AB12345678", and a second long-press returns to "AB5678". For "AB1", the current code throws inside the substring, the catch leaves null, and the view shows "null". With the toggle on, it shows "AB1", which gives users a real way to read such a number. A number of length 4 or 5 still gets the overlapping shortened form by default, because I am not changing the shortening rule itself.

Edge cases. If `orderNo` is null, the full form concatenates to "null", just as the shortened path does today, so nothing gets worse. The long-press listener is only attached in initEvents after the null check on `orderDetail`, so `renderOrderNumber` normally runs with an order present, as `copyOrderNumber` already assumes. Because initEvents now renders through the same method, a later onOrderDetail respects whichever mode the user picked instead of snapping back to the shortened form.

Callers are unaffected. OrderDetailActivity creates the fragment with `newInstance()` and hands it the order through `setOrderDetail`. Neither signature changes, and the generated view binding still binds the same public views. The click listener, the clipboard content ("Order No" with the full number) and the toast are untouched.

A test should check several things. By default the order number view shows the two-plus-four form. A long-press switches it to the full `orderNo` and a second one switches it back. After a save and restore through the Bundle the chosen mode persists. A click still places the full number on the clipboard in either mode. One more case worth pinning is a short number like "AB1", which should show "null" in shortened mode and "AB1" in full mode.

@@ -2,8 +2,8 @@
  * Shows the details of an order whose refund is in progress. orderDetail comes from onOrderDetail
  * or setOrderDetail, is kept across recreation in the saved-instance Bundle, and initEvents writes
  * it into the bound views. Amounts carry the order's currency symbol, the order number is
- * shortened and copyable, and the coupon discount appears in a row that initEvents makes
- * read-only.
+ * shortened (a long-press switches between that and the full number) and copyable, and the
+ * coupon discount appears in a row that initEvents makes read-only.
  */
 package com.taldanex.joos.business.order.detail;
 
@@ -35,9 +35,15 @@
 @ViewLayout(2131558546)
 public class RefundingFragment extends BaseJoosFragment implements OrderDetailCallback {
     /**
-     * Read by initEvents and copyOrderNumber; initEvents skips all rendering while it is null.
+     * Read by initEvents, renderOrderNumber and copyOrderNumber; initEvents skips all rendering
+     * while it is null.
      */
     public OrderDetailResp orderDetail;
+    /**
+     * Whether the order number view shows the whole orderNo instead of its shortened form.
+     * Toggled by a long-press and kept across recreation alongside orderDetail.
+     */
+    private boolean showFullOrderNumber;
 
     @BindView(R.id.tv_paid) public TextView tvPaid;
 
@@ -75,13 +81,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             orderDetail = savedInstanceState.getParcelable("orderDetail");
+            showFullOrderNumber = savedInstanceState.getBoolean("showFullOrderNumber", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Paired with the read in onCreate under the same key, "orderDetail".
+        // Paired with the reads in onCreate under the same keys, "orderDetail" and
+        // "showFullOrderNumber".
         outState.putParcelable("orderDetail", orderDetail);
+        outState.putBoolean("showFullOrderNumber", showFullOrderNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,6 +106,30 @@
         }
     }
 
+    private void renderOrderNumber() {
+        String orderNumberShow = orderDetail.orderNo;
+        if (!showFullOrderNumber) {
+            //显示前2位和后四位
+            orderNumberShow = null;
+            try {
+                // For "AB12345678" this yields "AB5678". Numbers of length 4 or 5 overlap the two
+                // parts. A null number or one under 4 characters throws, and the catch leaves
+                // orderNumberShow null.
+                orderNumberShow = orderDetail.orderNo.substring(0, 2) + orderDetail.orderNo.substring(orderDetail.orderNo.length() - 4);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tvOrderNumber.setText(Html.fromHtml("<u>" + orderNumberShow + "</u>"));
+    }
+
+    private boolean toggleOrderNumber(View v) {
+        // Switches between the shortened and the full number; the click still copies the full one.
+        showFullOrderNumber = !showFullOrderNumber;
+        renderOrderNumber();
+        return true;
+    }
+
     @Override
     public void initEvents() {
         // Skips rendering until both a context and an order exist; onOrderDetail calls this again
@@ -110,20 +143,9 @@
         tvPaid.setText(String.format("%s%s", currencySymbol, orderDetail.payAmount));
         tvRentalFee.setText(String.format("%s%s", currencySymbol,  orderDetail.orderAmount));
 
-        //显示前2位和后四位
-        String orderNumberShow = null;
-        try {
-            // For "AB12345678" this yields "AB5678". Numbers of length 4 or 5 overlap the two
-            // parts. A null number or one under 4 characters throws, and the catch leaves
-            // orderNumberShow null.
-            orderNumberShow = orderDetail.orderNo.substring(0, 2) + orderDetail.orderNo.substring(orderDetail.orderNo.length() - 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        tvOrderNumber.setText(Html.fromHtml("<u>" + orderNumberShow + "</u>"));
+        renderOrderNumber();
         tvOrderNumber.setOnClickListener(this::copyOrderNumber);
+        tvOrderNumber.setOnLongClickListener(this::toggleOrderNumber);
 
         tvLeaseTime.setText(orderDetail.rentTime);
         tvLocation.setText(orderDetail.rentAddress);
